When the height detail screen is already open and is launched again for another sub-user, records of the two users can end up mixed in one chart. The previous user's chart, date and comparison line also stay up under the new name while loading, and permanently if the new user has no records. Scrolling that leftover chart can crash.

Each launch should show only the requested user's heights, with nothing left over from the previous one. The date of the first entry should appear as soon as its data does. The failed-height upload started on leaving should also stay with the user being viewed at that moment.

The screen can be reused: onNewIntent stores the new Intent and runs initData again, and its comment says the data is reloaded into fresh lists. The reload itself happens in getData, which starts a plain thread. Nothing stops or marks a thread that an earlier call started, so two reads can be alive at once, one for the old user and one for the new.

The cause of the mixing is that the worker has no state of its own. Its query arguments are the fields mAppUserId and mSubUserId, read when the thread gets to run, and every bean goes through the field mDataBeanList. That field is volatile, which makes matters worse here: the old worker promptly sees the new list and carries on filling it. Volatile gives visibility of the reference, not ownership of the list.

Take user A with 300 usable records and user B with 200. If the second launch arrives after A's worker has added 120 beans, the other 180 go into the list meant for B. B's worker adds its 200, and the screen can end up with 380 entries under B's name. If one worker is walking mDataBeanList to make chart points while the other is still adding, the loop can also fail with a ConcurrentModificationException. With each read owning its lists, A's 300 stay in A's object, B's 200 in B's, and only B's are shown.

So I give each read its own object, HeightLoad, holding the two ids and the two lists. getData creates it on the calling thread, remembers it in mHeightLoad and lets the worker touch only that object. The finished object travels in the GET_DATA message, and the handler compares it by identity with mHeightLoad. A message from an earlier read is dropped; a current one has its lists assigned to mDataBeanList and mLineChartList together, so bean index and chart index still match.

I considered a counter checked inside the worker loop, but the check and the add would be separate steps and the shared list would remain. Locking around the lists would prevent the concurrent failure and still allow both users' records into one list. Interrupting the old thread depends on the query reacting to it. Handing over a finished result needs none of that, and since mDataBeanList is then used only on the UI thread, volatile can go.

The second half of the problem is what stays on screen. When the query returns null or an empty list, the worker returns without posting anything, so nothing replaces what the previous user left behind. A's chart and comparison line then sit under B's name for good. Even when B has records, they sit there until B's read finishes.

I clear these in onNewIntent, before initData, because that is the only path where a previous user can be showing. A first opening keeps its present look, including the empty chart for a user without records. The date text becomes empty, the comparison line is hidden and beannext is reset. For the chart I prefer hiding it to passing it an empty list: the handler deliberately avoids setList when there are no beans, and how the chart copes with an empty list would have to be checked. INVISIBLE rather than GONE keeps its place in the layout, and the handler makes it visible again once it has points. The cost is that a reused screen for a user without records shows a blank area where the chart was.

The leftover chart is also a crash waiting to happen. selected calls mDataBeanList.get(selectPosition) directly, and after a relaunch that list is fresh and empty while the chart still holds the old points. A scroll to position 7 then asks an empty list for entry 7 and throws IndexOutOfBoundsException. Hiding the chart stops new touches, but a scroll already in motion may probably still report a position, so selected returns early when the position is not below the list size. With 200 entries, positions 0 to 199 behave as today.

Clearing the date creates one obligation. The handler currently calls refreshList for entry 0, and the date text is set only in selected. If the chart does not report its first position by itself, the date would stay blank until the user scrolls. Calling selected(0) from the handler covers both the date and the row. If the chart does report on setList, the same values are simply written twice. This also applies to a first opening, where the date now appears with the data.

onStop has the same flaw in miniature. Its thread reads mSubUserId inside run, which can happen after onStop has returned. When the screen is stopped and then reused, the field may already hold B's id, so the height upload meant for A would look up B instead. Copying the id into a local before starting the thread ties the call to the user on screen at that moment. The account check and the upload call stay as they are.

Callers need no attention. The friend data screen starts this activity with an ordinary Intent and the main screen refers to its class, and neither depends on how a read is carried out internally. The extras are read as before. The query still passes 500 as its last argument, and the chart points are still built from the kept beans and not from the raw records.

A test should hold A's read back, deliver a second Intent for B, then let A finish after B, and check that only B's entries are shown; the reverse finishing order should give the same result. Another should relaunch for a user without records and expect a hidden chart, an empty date and no comparison line, then relaunch for a user with records and expect the chart back with the date of entry 0. Calling selected(7) before the new data arrives should do nothing. Finally, stopping the screen and changing user at once should still look up the first user's id for the upload.

@@ -67,11 +67,16 @@
     private String mUserName;
     private int mColorBg;
     /**
-     * Filled on the worker thread and read on the UI thread. It keeps only records that have both
-     * a standard value and a display height, and entry i matches chart point i.
-     */
-    private volatile List<HeightDataBean> mDataBeanList;
+     * Used on the UI thread only: emptied by initData and replaced when GET_DATA arrives. It keeps
+     * only records that have both a standard value and a display height, and entry i matches chart
+     * point i.
+     */
+    private List<HeightDataBean> mDataBeanList;
     private List<ScrollLineChartBean> mLineChartList;
+    /**
+     * The read started last. A GET_DATA message that carries any other read is out of date.
+     */
+    private HeightLoad mHeightLoad;
     /**
      * The entry after the one shown, kept from the last refreshVs comparison.
      */
@@ -89,10 +94,17 @@
     protected void uiHandlerMessage(Message message) {
         switch (message.what) {
             case GET_DATA:
-                // Guards the get(0) below; with no beans the chart and list are left unchanged.
+                // A read started for an earlier Intent is dropped; it may belong to another user.
+                if (message.obj != mHeightLoad) {
+                    break;
+                }
+                mDataBeanList = mHeightLoad.dataBeans;
+                mLineChartList = mHeightLoad.chartBeans;
+                // Guards selected(0) below; with no beans the chart and list are left unchanged.
                 if (!mDataBeanList.isEmpty()) {
                     user_data_line_chart.setList(mLineChartList);
-                    refreshList(mDataBeanList.get(0), 0);
+                    user_data_line_chart.setVisibility(View.VISIBLE);
+                    selected(0);
                 } else {
                     L.e(TAG, "没有搜索到数据");
                 }
@@ -102,8 +114,12 @@
 
     @Override
     public void selected(int selectPosition) {
-        // The chart index is used directly on mDataBeanList. This works because the chart list is
-        // rebuilt from mDataBeanList, not from the raw records.
+        // The chart index is used directly on mDataBeanList. This works because both lists come
+        // from the same HeightLoad. During a reload mDataBeanList is empty, while the chart may
+        // still report a scroll over its old points.
+        if (selectPosition >= mDataBeanList.size()) {
+            return;
+        }
         HeightDataBean bean = mDataBeanList.get(selectPosition);
         tv_user_data_time.setText(TimeUtil.getDateDefaultTime(bean.getCreateTime()));
         refreshList(bean, selectPosition);
@@ -115,7 +131,21 @@
         super.onNewIntent(intent);
         // Stores the new Intent first so initData reads its extras and reloads into fresh lists.
         setIntent(intent);
+        clearShownData();
         initData();
+    }
+
+    /**
+     * Takes the previous user's values off the screen. The chart is hidden rather than given an
+     * empty list; uiHandlerMessage shows it again once there are points to plot.
+     */
+    private void clearShownData() {
+        user_data_line_chart.setVisibility(View.INVISIBLE);
+        tv_user_data_time.setText("");
+        if (tv_user_data_vs != null) {
+            tv_user_data_vs.setVisibility(View.GONE);
+        }
+        beannext = null;
     }
 
     @Override
@@ -153,8 +183,11 @@
     }
 
     private void getData() {
+        // The worker uses only this object, so a later initData cannot change its ids or lists.
+        final HeightLoad load = new HeightLoad(mAppUserId, mSubUserId);
+        mHeightLoad = load;
         new Thread(() -> {
-            List<UserDataHeight> userHeight = UserDataHelper.getInstance().getUserHeight(mAppUserId, mSubUserId, 500);
+            List<UserDataHeight> userHeight = UserDataHelper.getInstance().getUserHeight(load.appUserId, load.subUserId, 500);
             if (userHeight == null || userHeight.isEmpty()) {
                 return;
             }
@@ -173,21 +206,21 @@
                     continue;
                 }
                 HeightDataBean heightDataBean = new HeightDataBean(userDataRate.getUploadTime(), heightCm, userDataRate.getHeight(), UserDataHeightUnitUtils.getHeightUnitStr(heightUnit), heightUnit);
-                mDataBeanList.add(heightDataBean);
+                load.dataBeans.add(heightDataBean);
             }
-            // Rebuilt from mDataBeanList rather than from the raw records, so skipped records
+            // Built from the kept beans rather than from the raw records, so skipped records
             // cannot shift chart indexes against bean indexes.
-            if (!mLineChartList.isEmpty()) {
-                mLineChartList.clear();
-            }
-            for (HeightDataBean bean : mDataBeanList) {
+            for (HeightDataBean bean : load.dataBeans) {
                 // Each point is plotted at heightCm but labelled with the display height and its
                 // unit string.
                 ScrollLineChartBean lineChartBean = new ScrollLineChartBean(bean.getCreateTime(), bean.getHeightCm(), bean.getHeight(), bean.getUnit());
-                mLineChartList.add(lineChartBean);
+                load.chartBeans.add(lineChartBean);
             }
-            mHandler.sendEmptyMessage(GET_DATA);
-            L.i(TAG, "mDataBeanList=" + mDataBeanList);
+            Message message = Message.obtain();
+            message.what = GET_DATA;
+            message.obj = load;
+            mHandler.sendMessage(message);
+            L.i(TAG, "mDataBeanList=" + load.dataBeans);
         }).start();
     }
 
@@ -286,12 +319,30 @@
         // Runs only when the viewed account is the one stored in SP. The user lookup and the
         // upload call run on a new thread, so onStop does not wait for them.
         if (mAppUserId == SP.getInstance().getAppUserId()) {
+            // Copied first, because a new Intent may change mSubUserId before the thread runs.
+            final long subUserId = mSubUserId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    UserDataHelper.getInstance().uploadHeightDefeated(DBHelper.getInstance().findUserId(mSubUserId));
+                    UserDataHelper.getInstance().uploadHeightDefeated(DBHelper.getInstance().findUserId(subUserId));
                 }
             }).start();
         }
     }
+
+    /**
+     * One read of one sub-user's records. Its worker thread fills the lists and then hands the
+     * whole object to the UI thread with GET_DATA, so two reads never share a list.
+     */
+    private static class HeightLoad {
+        private final long appUserId;
+        private final long subUserId;
+        private final List<HeightDataBean> dataBeans = new ArrayList<>();
+        private final List<ScrollLineChartBean> chartBeans = new ArrayList<>();
+
+        private HeightLoad(long appUserId, long subUserId) {
+            this.appUserId = appUserId;
+            this.subUserId = subUserId;
+        }
+    }
 }
